When the viewer has to log back in to the Zego room, the login callback treats every result as a success. A failed login still signals zego_login_room_success and still announces the anchor connection, although the viewer is not in the room, and nothing tries to recover.

Only a login that really succeeds should send the tag and the announcement. A failed one should be tried again after a short, growing wait, three logins at most, and only while the viewer is still on the same room. If all three fail, neither signal is sent.

The purpose stated at the top of this class is to make sure the viewer is in the Zego room before the anchor connection is announced. When manager.loginRoom is already true that holds trivially. The other path logs out, logs back in from the logout callback, and announces from the login callback, and that last step is where the promise breaks. The callback is called onLoginRoomSuccess, but it receives an error code and does nothing with it except write it to the log. The comment beside it says so outright: the tag and the notification go out whatever the value is.

Zego reports a successful login with error code 0 and anything else is a failure, so the cause is simply a missing branch. The effect is worse than a silent failure. Whoever listens for zego_login_room_success is told something false, and the anchor-connected event is delivered to a viewer who is outside the room. What those receivers do next is probably to start or switch a stream, which would have little chance of working without a login.

Adding only the branch would stop the false signal, but it would also leave the viewer stuck after one brief network problem, because this handler runs once at the end of a one-second Interval and then has no further part to play. So I want the failure path to try again. A fixed, small limit suits this: three logins in all, waiting one second after the first failure and two after the second. Endless retries would keep logging out and in against a service that may be refusing the user for a lasting reason.

For the retry itself I could call loginRoom again directly from the failure callback, reusing the same user and config. I prefer to run the whole handler again. It is already a function of an Interval and a Long, which is the shape that finish accepts, and a fresh run consults manager.loginRoom first. If some other part of the program has logged in during the wait, the handler then announces at once and does not log that session out. It also reads the user name again, which matters if a visitor signs in between two attempts, since visitors go by visitorId and signed-in users by username.

The wait can be built from the same Interval class that starts this handler today. LiveManager creates it as a countdown from 1 to 0 in seconds, so passing the number of failures so far as the start value gives the growing delay with no handler or coroutine of my own. I give the retry block an explicit function type of Interval and Long, so it is passed to finish in the same form as the handler itself.

The delay brings one new hazard. A viewer can swipe to another room while a retry is waiting, and a blind retry would read the new room from manager while still holding the old RoomInfoBean, or pull the viewer back. So the retry compares the current room id with the one whose login failed and does nothing if they differ. That comparison needs the id built in two places, which is why the anchorId and merchantId string moves into a small function of its own. The format must not move at all: anchor 123 and merchant 7 still give 123_7, and a null roomInfoNew still gives text starting with null.

Take that room and a login that comes back with code 5. At present the callback logs the 5, sends the tag and announces the connection immediately. With the new behaviour it logs the 5, sends nothing, and counts one failure. One second later it runs again. If that login returns 0, the tag and the announcement follow, once each and in the same order as before. If it returns 5 again, the next wait is two seconds, and a third 5 brings the count to the limit, so it writes one line to the log and stops. If the viewer has moved to anchor 456 during a wait, the ids are 123_7 and 456_7, and the retry ends quietly.

A login that succeeds the first time behaves as it does now, and so does a logout that reports an error, which still leads to a login attempt. The count lives in the handler instance. LiveManager builds a new handler for each Interval, so each room message starts from zero. Two messages for the same room in quick succession could each have a retry waiting, but both are bounded and both look at manager.loginRoom before touching the engine.

One point still has to be checked: whether manager.roomInfoNew is cleared when the viewer leaves the live page altogether. If it is, the comparison stops the retry. If it is not, a retry could log in again up to two seconds after leaving, and cancelling it would then belong with the manager's own cleanup.

A test should pin down the callback with codes 0 and 5: one tag followed by one announcement for the first, neither for the second. It should also cover failure then success, three failures giving exactly three login calls, and a room change during the wait giving no second login. A case where manager.loginRoom turns true during the wait should announce without another logout.

@@ -2,8 +2,9 @@
  * Runs when a timing Interval fires and makes sure the viewer is in the Zego room before
  * announcing the anchor connection. If manager.loginRoom is true it notifies at once. Otherwise it
  * logs out of the room, logs back in as the current user from the logout callback, and notifies
- * from the login callback. The notification is an AnchorConnectedNotifier built from the same
- * RoomInfoBean.
+ * from the login callback once the login has succeeded. A failed login is tried again after a
+ * growing delay, up to MAX_LOGIN_ATTEMPTS logins in all, while the viewer stays on the same room.
+ * The notification is an AnchorConnectedNotifier built from the same RoomInfoBean.
  */
 package com.example.obs.player.component.player.live
 
@@ -15,6 +16,7 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.entity.ZegoRoomConfig
 import im.zego.zegoexpress.entity.ZegoUser
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -27,10 +29,11 @@
     private val bean: RoomInfoBean
 ) : (Interval, Long) -> Unit {
 
+    // Number of room logins that have failed since this handler was created.
+    private var failedLogins = 0
+
     override fun invoke(interval: Interval, elapsed: Long) {
-        // Room id is anchorId and merchantId joined by an underscore, e.g. anchor 123 and merchant
-        // 7 give "123_7". A null roomInfoNew puts the text "null" before the underscore.
-        val roomId = "${manager.roomInfoNew?.anchorId}_${UserConfig.merchantId}"
+        val roomId = currentRoomId()
         // Logged-in users are identified by username, visitors by visitorId.
         val userName = if (UserConfig.isLogin) UserConfig.userData.username
             else UserConfig.visitorId.toString()
@@ -45,13 +48,43 @@
                 // Re-login runs inside the logout callback whatever errorCode it reports, so a
                 // failed logout still leads to a login attempt.
                 zegoEngine.logoutRoom(roomId) { errorCode, extendedData ->
-                    loginRoomWith(zegoEngine, roomId, userName, anchorConnectedCallback, errorCode, extendedData)
+                    loginRoomWith(
+                        zegoEngine, roomId, userName, anchorConnectedCallback,
+                        { retryLogin(roomId) }, errorCode, extendedData
+                    )
                 }
             }
         }
     }
 
+    // Room id is anchorId and merchantId joined by an underscore, e.g. anchor 123 and merchant
+    // 7 give "123_7". A null roomInfoNew puts the text "null" before the underscore.
+    private fun currentRoomId(): String = "${manager.roomInfoNew?.anchorId}_${UserConfig.merchantId}"
+
+    /**
+     * 登录失败：延迟后重新执行整个流程，次数用尽或用户已切换房间时放弃。
+     */
+    private fun retryLogin(roomId: String) {
+        failedLogins++
+        if (failedLogins >= MAX_LOGIN_ATTEMPTS) {
+            Log.e("websocket", "loginRoom gave up on $roomId after $failedLogins attempts")
+            return
+        }
+        // The whole handler runs again, so a login made elsewhere in the meantime is noticed
+        // through manager.loginRoom and the current user is read afresh.
+        val retry: (Interval, Long) -> Unit = { interval, elapsed ->
+            // A viewer who has moved to another room must not be pulled back into this one.
+            if (currentRoomId() == roomId) invoke(interval, elapsed)
+        }
+        // Waits one second after the first failure and two after the second.
+        Interval(0, 1, TimeUnit.SECONDS, failedLogins.toLong()).finish(retry).start()
+    }
+
     companion object {
+        // Zego reports a successful login with error code 0.
+        private const val LOGIN_SUCCESS = 0
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
         /**
          * 登出回调：以当前用户重新登录 Zego 房间。
          */
@@ -60,6 +93,7 @@
             roomId: String,
             userName: String,
             anchorConnectedCallback: () -> Unit,
+            onLoginFailed: () -> Unit,
             errorCode: Int,
             extendedData: JSONObject
         ) {
@@ -71,17 +105,25 @@
             // User status notifications are turned off for this login.
             val config = ZegoRoomConfig().apply { isUserStatusNotify = false; token = "" }
             zegoExpressEngine.loginRoom(roomId, user, config) { loginErrorCode, loginExtendedData ->
-                onLoginRoomSuccess(anchorConnectedCallback, loginErrorCode, loginExtendedData)
+                onLoginRoomResult(anchorConnectedCallback, onLoginFailed, loginErrorCode, loginExtendedData)
             }
         }
 
         /**
-         * 登录回调：打印日志、发送登录成功标签并通知主播连线信息。
+         * 登录回调：打印日志，成功时发送登录成功标签并通知主播连线信息，失败时调用 onLoginFailed。
          */
-        private fun onLoginRoomSuccess(anchorConnectedCallback: () -> Unit, errorCode: Int, extendedData: JSONObject) {
-            // loginErrorCode is only logged here. The tag and the notification are sent whatever
-            // its value.
+        private fun onLoginRoomResult(
+            anchorConnectedCallback: () -> Unit,
+            onLoginFailed: () -> Unit,
+            errorCode: Int,
+            extendedData: JSONObject
+        ) {
             Log.e("websocket", "loginRoom RoomInfoBean:$errorCode,$extendedData")
+            // Without a successful login neither the tag nor the notification is sent.
+            if (errorCode != LOGIN_SUCCESS) {
+                onLoginFailed.invoke()
+                return
+            }
             // Listeners for the tag zego_login_room_success are signalled before the
             // anchor-connected event is delivered.
             sendTag("zego_login_room_success")
